When the deep-link signature test fails, most of its checks fail without saying why. An unclaimed link, a viewer that never started, an unexpected document URL or a missing result all end in a NullPointerException or a bare AssertionError. Each of these failures should name what was expected and what actually happened, so a broken flow can be diagnosed from the test report alone.

In deepLinkSignatureReturnsTheRedirect, several checks dereference values that can be null. They also use assertTrue without a message. The first check calls resolveActivity(...) and reads .activityInfo.name straight away. If the manifest stops claiming the vdaapp://sign link, resolveActivity returns null and the test dies with a NullPointerException on that line. It never says which link went unresolved. The same applies to getNextStartedActivity() after buttonShow is clicked, and to getComponent() on what it returns. getLastLoadedUrl() can be null too, when the WebView never loads anything, and getResultIntent() can be null after the activity finishes.

Two assertTrue calls carry no message. For the viewer URL, the current lines give only "java.lang.AssertionError" when the WebView shows something other than a document under server.baseUrl() + "/doc/", and nothing says which URL it actually loaded. For the request log, a missing call such as sl2secondfactor gives the same bare error. The log that would explain it is never printed.

I want each of these to fail with a message that names the link, the URL or the log. I'll use assertNotNull before each dereference, which means a static import for assertNotNull. The resolve result also goes into a ResolveInfo variable, which needs that import as well. The viewer check gets the loaded URL in its message, and a null test inside the condition so a null URL becomes an assertion failure instead of an exception. The request-log check prints server.requestLog() as its message. Another option is to compute the missing request names, but that needs new collection imports. Printing the whole log is enough, and it also shows the order of the calls.

Two examples. With a link the manifest doesn't claim, the current code throws a NullPointerException from the activityInfo access. The new code fails with "no activity resolves vdaapp://sign?slcommand=…&slIPCReturnUrl=…". Now suppose the viewer loads a URL outside the /doc/ path, say the server's /done page. The current code reports a bare AssertionError. The new code reports "viewer loaded <base>/done instead of a document under <base>/doc/". If the viewer loads nothing at all, the message says "viewer loaded null …" and there is no NullPointerException.

None of the checks gets looser. Every assertion that exists today stays, with the same expected values, and the only additions are messages and null checks in front of dereferences. The resolve check now also passes the link as the message of its assertEquals, so a different resolved class is reported along with the link. otherLinkFormsAndAWrongPassword already labels its loop assertion with the link, so this stays confined to the redirect test.

@@ -1,6 +1,7 @@
 package at.lanrotia.mobsig.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -94,8 +96,11 @@
     @Test
     public void deepLinkSignatureReturnsTheRedirect() {
         String link = "vdaapp://sign?" + query() + "&slIPCReturnUrl=" + URLEncoder.encode("https://host.example/back", StandardCharsets.UTF_8);
-        assertEquals(SL2Activity.class.getName(), context.getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0).activityInfo.name);
+        ResolveInfo resolved = context.getPackageManager()
+                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0);
+        // A link the manifest doesn't claim would otherwise only show up as a NullPointerException.
+        assertNotNull("no activity resolves " + link, resolved);
+        assertEquals(link, SL2Activity.class.getName(), resolved.activityInfo.name);
         SL2Activity sl2 = start(link);
         StandInDevice.waitForFragment(sl2, "GetSignerInfoFragment");
         enterPassword(sl2, "geheim");
@@ -110,9 +115,14 @@
         // Robolectric records the started intent instead of launching it, so the ViewData viewer
         // is built from that intent by hand.
         Intent show = shadowOf(sl2).getNextStartedActivity();
+        assertNotNull("buttonShow started no activity", show);
+        assertNotNull("buttonShow started an intent without a component: " + show, show.getComponent());
         assertEquals(ViewData.class.getName(), show.getComponent().getClassName());
         ViewData viewer = Robolectric.buildActivity(ViewData.class, show).setup().get();
-        assertTrue(shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl().startsWith(server.baseUrl() + "/doc/"));
+        // The loaded URL goes into the message, so a wrong or missing document is named.
+        String loaded = shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("viewer loaded " + loaded + " instead of a document under " + server.baseUrl() + "/doc/",
+                loaded != null && loaded.startsWith(server.baseUrl() + "/doc/"));
         sl2.findViewById(R.id.buttonNext).performClick();
         StandInDevice.clickPositive(StandInDevice.waitForDialog());
 
@@ -120,9 +130,12 @@
         StandInDevice.waitUntil("SL2Activity finishing", sl2::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sl2).getResultCode());
         Intent result = shadowOf(sl2).getResultIntent();
+        assertNotNull("SL2Activity finished without a result intent", result);
         assertEquals(server.baseUrl() + "/done", result.getDataString());
         assertEquals(ResultCode.OK, result.getIntExtra("innerResultCode", 0));
-        assertTrue(server.requestLog().containsAll(Arrays.asList("sl2verifycommand", "sl2firstfactor", "sl2secondfactor", "poll")));
+        // The whole log is the message, so a missing request shows what was sent instead.
+        assertTrue("request log " + server.requestLog(),
+                server.requestLog().containsAll(Arrays.asList("sl2verifycommand", "sl2firstfactor", "sl2secondfactor", "poll")));
     }
 
     @Test
